Channel rows misbehave as soon as the group list is anything other than five fixed entries. A sixth group makes binding crash, because the small icon is looked up by position in a set of five. Taps can also open the wrong group: once rows shift after an insert or removal, a row whose view was not rebound still opens the group at its old position. Any number of groups should bind, with the icons repeating in order. A tap should always open the group the row currently shows, and do nothing while the row has no valid position.

Two things in the adapter depend on the position argument of onBindViewHolder, and both assume that position is permanent and never goes past four. The first is the icon: `holder.channel_smile_image.setImageResource(image_icon[position])` indexes straight into a five-element array. The field comment admits it, saying that with more than five rows binding throws ArrayIndexOutOfBoundsException. The second is the click listener. It is built inside onBindViewHolder, and the lambda captures the `position` parameter, then calls `channelListGsonBean.get(position)` when the row is tapped.

The icon problem is easy to trigger. The adapter is created as `new ChannelAdapter(getContext(), mlist)`, so its size is whatever the server returns into that list. Nothing caps it at five. With six groups, binding position 5 reads `image_icon[5]` on an array of length 5 and the app crashes while scrolling. Example: positions 0 to 4 get tiaozhan, nonggeng, caogen, xiangtu and citang. Position 5 throws. What I want is for position 5 to get tiaozhan again and position 7 to get caogen, because 7 % 5 is 2.

I am choosing to cycle rather than fall back to one default icon or hide the icon. The five icons are clearly meant as a visual rotation over rows, not as data tied to particular groups: they are picked by position, not by anything in the row. Cycling keeps rows 0 to 4 exactly as they are today and extends the same pattern. `position % image_icon.length` does that. I put it in a small private helper next to getItemCount so the bind line reads plainly and the modulo is not written against a hard-coded 5. Adapter positions passed to onBindViewHolder are never negative, so plain `%` is enough and floorMod is not needed.

The click problem is subtler. RecyclerView does not rebind a holder just because its position moved. If the fragment removes item 0 and calls notifyItemRemoved(0), the holders for the remaining rows slide up without a fresh onBindViewHolder. Their listeners still hold the position they were bound at. Say the list is A, B, C and A is removed. The row showing B now sits at position 0, but its lambda captured 1, so a tap reads index 1 and opens C. For the row that was last, the stale index is now past the end of the list and `get` throws IndexOutOfBoundsException. The existing comment even points this out: the intent uses the position captured at bind time and only reads the list when tapped.

The standard fix is to set the listener once, in the MyViewHolder constructor, and ask the holder for its current position at tap time with `getAdapterPosition()`. MyViewHolder is a non-static inner class, so it already reaches `context` and `channelListGsonBean` without new plumbing. This also stops a new lambda from being allocated on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the former is on every RecyclerView version this module could be built against, and this adapter is not nested in a ConcatAdapter, so the two agree.

getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter has pending structural changes the layout has not processed, for example right after notifyDataSetChanged and before the next layout pass. A tap in that window should do nothing rather than index with -1, so the listener returns early. I also return early if the list is null or the position is not below its size. The list is held by reference, and the fragment can probably change its contents before notifying. I would rather drop a tap than crash, and the next layout pass gives the holder a correct position again. These checks cover the tap handler's own index. They are not a general null guard added for its own sake.

Inside the listener I read the row once into a local `ChannelListGsonBean.Rows row` and take `getId()` and `getGroupName()` from it. The extras stay exactly "id" and "title" with the same values, so ChannelChildActivity receives what it receives today. Only the choice of row changes, and only in the shifted-position case.

I am leaving the rest of onBindViewHolder alone: the cover loading and clearing, the group name, and the `<p>` stripping of the description. None of it depends on position beyond reading the row being bound, which is correct at bind time. The full-cache clear in onViewRecycled is a separate matter and I am not touching it here. The header's sentence about recycling stays true.

The comments have to follow the behaviour. The class header says the icon is picked by position from a fixed set and that tapping opens that group's id and name. I am rewording it to say the five icons repeat after the fifth row and that a tap uses the row's current position. The field comment above `image_icon` currently documents the crash, so it becomes a description of the cycling. The comment in onBindViewHolder about the bind-time position goes away along with the listener it described.

For callers nothing changes in how the adapter is built or fed. The constructor signature is the same, and the fragment's field and construction line compile as before. Lists of up to five rows bind with exactly the same icons. Lists of six or more now bind instead of throwing. Taps after notifyItemInserted, notifyItemRemoved or notifyItemMoved open the group actually shown. A tap in the short window where the holder has no position is ignored instead of opening whatever the stale index pointed at.

A test should cover these cases. First, an adapter over seven rows binds all of them, with position 5 using the first icon and position 6 the second. Second, after removing row 0 and notifying only the removal, tapping the row that was at position 1 starts ChannelChildActivity with the id and title of the group now at position 0. Third, a tap on a holder whose getAdapterPosition is NO_POSITION starts no activity. A simple check that rows 0 to 4 keep their current icons guards against the rotation drifting.

One point to check: the holder's listener is set on `view`, which is the same object as `itemView` after `super(view)`, so tap handling covers the whole row as before. Nothing else in the file calls setOnClickListener on the item view, so no bind-time listener is left to override the constructor one.

@@ -1,8 +1,10 @@
 /*
  * Lists channel groups. Each row shows a cover loaded by Glide, the group name, its description
- * with paragraph tags stripped, and a small icon picked by position from a fixed set. Tapping a
- * row opens ChannelChildActivity with that group's id and name as the extras "id" and "title". The
- * list is held by reference, and recycling any row empties Glide's memory cache.
+ * with paragraph tags stripped, and a small icon picked by position from a fixed set of five that
+ * repeats from the first icon after the fifth row. Tapping a row opens ChannelChildActivity with
+ * the id and name of the group at the row's current position as the extras "id" and "title"; a tap
+ * while the row has no valid position is ignored. The list is held by reference, and recycling any
+ * row empties Glide's memory cache.
  */
 package com.qy.qyvideo.adapter;
 
@@ -30,8 +32,8 @@
     private Context context;
     private List<ChannelListGsonBean.Rows> channelListGsonBean;
     /**
-     * Five icons indexed directly by adapter position, so rows 0 to 4 each get their own icon.
-     * With more than five rows, binding throws ArrayIndexOutOfBoundsException.
+     * Five icons picked in turn by adapter position, so rows 0 to 4 each get their own icon and
+     * row 5 starts again with the first one. Any number of rows can be bound.
      */
     private int[] image_icon = new int[]{
             R.mipmap.channel_small_tiaozhan,
@@ -71,16 +73,7 @@
         holder.channel_groupDesc.setText(channelListGsonBean.get(position).getGroupDesc()
                 .replace("<p>", "").replace("</p>", ""));
 
-        // The intent uses the position captured at bind time and reads the list only when the row
-        // is tapped.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ChannelChildActivity.class);
-            intent.putExtra("id", channelListGsonBean.get(position).getId());
-            intent.putExtra("title", channelListGsonBean.get(position).getGroupName());
-            context.startActivity(intent);
-        });
-
-        holder.channel_smile_image.setImageResource(image_icon[position]);
+        holder.channel_smile_image.setImageResource(iconFor(position));
     }
 
 
@@ -103,6 +96,14 @@
         return channelListGsonBean.size();
     }
 
+    /**
+     * Returns the small icon for a row, cycling through image_icon so that positions past the
+     * last icon start again from the first.
+     */
+    private int iconFor(int position) {
+        return image_icon[position % image_icon.length];
+    }
+
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private ImageView channel_cover_image;
@@ -115,6 +116,21 @@
             channel_cover_image = view.findViewById(R.id.channel_cover_image);
             channel_groupDesc = view.findViewById(R.id.channel_groupDesc);
             channel_smile_image = view.findViewById(R.id.channel_smile_image);
+
+            // Set once per holder and resolved at tap time, so a row that moved after an insert or
+            // removal without being rebound still opens the group it currently shows.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || channelListGsonBean == null
+                        || position >= channelListGsonBean.size()) {
+                    return;
+                }
+                ChannelListGsonBean.Rows row = channelListGsonBean.get(position);
+                Intent intent = new Intent(context, ChannelChildActivity.class);
+                intent.putExtra("id", row.getId());
+                intent.putExtra("title", row.getGroupName());
+                context.startActivity(intent);
+            });
         }
     }
 }
